The bag test claims more than it checks. It sees the won skin when the bag opens, but opens the exchange form only after pressing 道具, so the path from 全部 goes untested. It also ends with that form still on screen, although the comment on the last check speaks of backing out of it. Please have the test open the form from both tabs, each time for the same voucher, and confirm that backing out leaves the voucher unexchanged and the skin in the bag, including in a bag opened anew. Keep every existing check.

The test ends in the wrong state for what it says. After pressing 道具 and then the skin, it waits for SkinExchangeInfoActivity, compares the session extra with the voucher's id, and reads the voucher's status. The comment above that last read says a status of 0 means that backing out of the form left the voucher unexchanged. Nobody has backed out of this form yet: the activity is still current when the status is read.

There is some cover already. The form that follows the prize dialog is left with onBackPressed, and the status is read later, so a back-out that spoils the voucher on that path does show up. What is not covered is backing out after coming from the bag, which is the path the test's name is about. The bag itself is also never looked at again after its skin has been opened.

The second gap is the tab. When the bag opens, the test waits for the skin to be shown and goes straight on to 碎片. The comment there names 全部 and 道具 as the tabs that hold the skin, yet the skin is pressed only under 道具. The class comment says there is a PropertyFragment per tab, so both tabs probably share their click handling, but the test should establish that the form opens from each and not lean on it.

Take a voucher with id 7 and status 0. Suppose leaving a form opened from the bag wrongly turned the status to 1. Under the present lines the last read happens with the form open, gets 0, and the test passes. With the new sequence the form is left first, the read gets 1, and the comparison with 0 fails. Or suppose the item under 全部 handed over "8" as its session: today nothing presses it, so nothing notices, whereas the new sequence compares "7" with "8" and fails.

The form is now visited three times: from the prize dialog, from 全部 and from 道具. Each visit should prove the same things, namely that the form comes up, that KEY_SESSION holds the voucher's id as text, that back leaves the form, and that the status is still 0. I put that sequence into one helper taking the token and the id. Writing it out three times would invite the same drift that left the last visit without its back-out. It also means the status is checked straight after each visit, so a failure points at the path that caused it.

Two smaller helpers fall out of this. One waits until MyBagActivity is current and shows a given text, which serves the empty bag at the start as well as the filled one. The other presses back and waits until the given screen is no longer current. It takes a Class and uses isInstance, which gives the same answer as the present instanceof conditions, including for a null activity. All waits keep the shared TIMEOUT.

I considered a second test method for the 全部 path. It would have to redeem the code again, and whether the same code can be redeemed afresh in another test depends on how the test server and the FreshApp rule handle users, which I would have to check first. Extending the one flow needs only the voucher that is already there. It also makes the statement stronger, because the second visit from the bag happens to a voucher whose form has already been opened and left twice.

The order matters. The 全部 visit goes right after the bag opens, where the skin is already shown, so no additional tab press is needed. Before moving on to 碎片 the test waits for the bag to show the skin again. That wait is a check in its own right, and it also keeps the following wait for the empty text from starting while the bag is still coming back to the front.

Seeing the skin after backing out is weaker evidence than it looks, since the bag could simply still be displaying the list it had before. So at the end the test leaves the bag, opens it from Mine once more and waits for the skin again. A new screen has to fill its list anew, so a skin that vanished from the user's holdings would most likely be caught here. This assumes that backing out of the form returns to the bag and not to Mine, which is the normal result when one activity starts another, but a first run should confirm it.

No assertion is lost. The empty bag, the id comparison for the first form, the 碎片 wait and the status of 0 all remain; the last one simply moves to where its comment is true. The comment about the id being carried as a string goes along with the comparison. The file's opening comment and the class comment should also say that the form opens from either tab and that leaving it keeps the skin in the bag, so that the description and the checks agree.

@@ -2,8 +2,9 @@
  * Tests that a skin won with an exchange code waits in the bag until it is exchanged. The code is
  * redeemed through the Mine exchange-code dialog, and the prize dialog leads to
  * SkinExchangeInfoActivity with the voucher's id as its session extra. The bag then lists the skin
- * under 全部 and 道具 but not under 碎片. Opening it there leads to the same form for the same voucher,
- * which stays unexchanged.
+ * under 全部 and 道具 but not under 碎片. Opening it from either tab leads to the same form for the
+ * same voucher. Backing out of the form leaves the voucher unexchanged and the skin in the bag, also
+ * when the bag is opened anew.
  */
 package com.pritania.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Mine → 我的背包 (MyBagActivity, PropertyFragment per tab): what the user holds on the server, here a skin won with an
- * exchange code (the code's ExchangeCodeToProductDialog first sends the user to its exchange form).
+ * exchange code (the code's ExchangeCodeToProductDialog first sends the user to its exchange form). The skin stays there
+ * when its form is opened and left again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBagJobTest {
@@ -51,9 +53,8 @@
 
         // the bag is empty at first
         app.tap(R.id.rl_mine_my_bag);
-        assertTrue(app.runUntil(() -> app.current() instanceof MyBagActivity && app.shows("背包空空如也"), TIMEOUT));
-        app.current().onBackPressed();
-        assertTrue(app.runUntil(() -> !(app.current() instanceof MyBagActivity), TIMEOUT));
+        waitForBag("背包空空如也");
+        leave(MyBagActivity.class);
 
         // a code of one skin: its prize dialog leads to the skin's exchange form with the voucher's snapId
         app.tap(R.id.rl_mine_exchange_code);
@@ -65,15 +66,15 @@
         // stored it; the map value is cast to int.
         int snapId = (int) server.recordsOf(token, "voucher").get(0).get("id");
         app.tap("前往领取");
-        assertTrue(app.runUntil(() -> app.current() instanceof SkinExchangeInfoActivity, TIMEOUT));
-        // KEY_SESSION carries the voucher id as a string, so it is compared with the id's text.
-        assertEquals(String.valueOf(snapId), app.current().getIntent().getStringExtra(SkinExchangeInfoActivity.KEY_SESSION));
-        app.current().onBackPressed();
-        assertTrue(app.runUntil(() -> !(app.current() instanceof SkinExchangeInfoActivity), TIMEOUT));
+        seeFormAndBackOut(token, snapId);
 
         // not exchanged yet, the skin waits in the bag (全部 and 道具, not 碎片)
         app.tap(R.id.rl_mine_my_bag);
-        assertTrue(app.runUntil(() -> app.current() instanceof MyBagActivity && app.shows("后羿-精灵王"), TIMEOUT));
+        waitForBag("后羿-精灵王");
+        // 全部 is open at first: the form opens from it, and backing out leads to the bag with the skin
+        app.press("后羿-精灵王");
+        seeFormAndBackOut(token, snapId);
+        waitForBag("后羿-精灵王");
         app.press("碎片");
         // The wait needs the empty text and the skin's absence together, so the old tab's list
         // can't satisfy it.
@@ -81,9 +82,39 @@
         app.press("道具");
         assertTrue(app.runUntil(() -> app.shows("后羿-精灵王"), TIMEOUT));
         app.press("后羿-精灵王");
+        seeFormAndBackOut(token, snapId);
+        waitForBag("后羿-精灵王");
+
+        // a bag opened anew lists the skin too, so it was not just left over on the old screen
+        leave(MyBagActivity.class);
+        app.tap(R.id.rl_mine_my_bag);
+        waitForBag("后羿-精灵王");
+    }
+
+    /**
+     * Waits until the bag is the current screen and shows the text.
+     */
+    private void waitForBag(String text) {
+        assertTrue(app.runUntil(() -> app.current() instanceof MyBagActivity && app.shows(text), TIMEOUT));
+    }
+
+    /**
+     * Waits for the exchange form of the voucher and backs out of it, which must not exchange the voucher.
+     */
+    private void seeFormAndBackOut(String token, int snapId) {
         assertTrue(app.runUntil(() -> app.current() instanceof SkinExchangeInfoActivity, TIMEOUT));
+        // KEY_SESSION carries the voucher id as a string, so it is compared with the id's text.
         assertEquals(String.valueOf(snapId), app.current().getIntent().getStringExtra(SkinExchangeInfoActivity.KEY_SESSION));
+        leave(SkinExchangeInfoActivity.class);
         // A status of 0 means that backing out of the form left the voucher unexchanged.
         assertEquals(0, server.recordsOf(token, "voucher").get(0).get("status"));
     }
+
+    /**
+     * Presses back and waits until the screen is no longer the current one.
+     */
+    private void leave(Class<?> screen) {
+        app.current().onBackPressed();
+        assertTrue(app.runUntil(() -> !screen.isInstance(app.current()), TIMEOUT));
+    }
 }
